Every navigation branch of DeepLinkNavigator's invoke carries its own copy of the body for its destination. The multiview route string is concatenated in two separate cases that have to be edited in step, and the player and VOD bodies are copied two or three times with only tiny differences. This makes route changes easy to get half done. Each destination's navigation logic should live in exactly one place, with the codes that share it pointing there. Every existing call site must keep its current behaviour, including argument order, checks and the flow-context comparison.

Right now invoke is one long switch over `type`. Codes 0 to 7 each open their own block, cast `obj` and `obj2`, and call `NavUtils.navigate` with the target cast to `I`. Everything else falls through to the flow-context comparison in `default`. The blocks are not really eight different behaviours. There are three destinations, multiview, player and VOD, and several codes copy the same body for each.

The worst case is multiview. Codes 0 and 3 both build `"multiview/" + categoryId + "/" + channelId` by hand, and the comments already say both cases need matching edits. That string also has to match the pattern the graph factory registers, so a change to the route means two spots here plus the factory. Missing one of them breaks only the call sites that happen to use the missed code, which is hard to notice.

The player cases are nearly identical too. Code 1 and code 6 differ only in the name string passed to `e5.k_2.f` along with `categoryId`: "categoryId" for code 1 and "cat" for code 6. Code 4 is the same again, except that it calls `q()` on the controller before navigating. The VOD cases 2, 5 and 7 are three copies of the same two lines.

I plan to give each destination one private method and let the switch dispatch to it. `navigateToMultiview` holds the only copy of the multiview concatenation, together with the existing comment about the graph pattern. `navigateToVod` wraps the `Routes.vodRoute` call. `navigateToPlayer` takes the name string and a flag that decides whether `q()` runs first. Codes that share a body become stacked case labels: 0 and 3, and 2, 5 and 7. The player codes each pass their own name and flag.

Another way would be a lookup table or one lambda per code built in the constructor. I don't want that. `type` is a public final field, and callers construct instances with bare integer codes, so the switch on `type` is the natural dispatch point. A table would only move the same mapping somewhere harder to read. Splitting the class into several navigator classes would also break the callers that cast to this exact type when passing it along. Keeping one class and one switch, with helpers behind it, leaves the public shape untouched.

The helpers take `Object` parameters and do the casts themselves, in the same order as today. That matters for failures. In the player and multiview paths, `categoryId` is cast first. Then `(Long) obj2` is unboxed to `long`, which throws NullPointerException when `obj2` is null. Only after that does `e5.k_2.f` run, and then navigation happens. If I cast or unboxed at the call site, argument evaluation and method invocation conversion could reorder a ClassCastException and a NullPointerException. Passing raw objects keeps the sequence exactly as it is. For VOD I keep `Routes.vodRoute((Long) obj, (Long) obj2)` literally, so overload resolution and any unboxing inside that call stay the same.

Code 4 needs care. Today it casts the target, calls `q()`, and only then computes `Routes.playerRoute`. Codes 1 and 6 compute the route first and cast the target afterwards. In the helper, `q()` runs on `(I) this.target` when the flag is set, before the route is built. Then the route is built, and then the target is cast again for `navigate`. So code 4 still calls `q()` before the route, and codes 1 and 6 still build the route before touching the target. I keep the comments about code 4 and code 6 next to their case labels, reworded so they still describe what each label passes.

Some locals in invoke no longer need to be declared at the top. `Object target = this.target` was there for the navigation casts, which now read the field inside the helpers, and for the cast in `default`, where the bare name `target` resolves to the same field, so it goes away. `b0_2 parentJob = null` was declared at the top, but only the ancestry walk in the `default` branch uses it. I move its declaration into that branch, just before the walk, with the same initial null. The walk and the invariant check then see exactly the value they see today. `unit` stays, because every navigation case still returns `Q4.p_2.a` through it.

The `default` branch otherwise stays as it is. It is not navigation. It compares the element of an emitting context with the element under the same key in `((s5.y_2) target).l`. Pulling it into its own method would mean reindenting the whole block for no behavioural gain. The `List editArguments = Routes.editArguments` read that codes 0 and 3 perform moves into the multiview helper unchanged, so the static field is still touched on that path exactly as before. The `List` import stays in use.

Two examples show that behaviour holds. Take code 3 with `obj` = "news" and `obj2` = 42L. Today it builds "multiview/news/42" inside the case-3 block and navigates the target there. With the helper it reaches the same concatenation in `navigateToMultiview` and navigates the same target to "multiview/news/42". Code 0 gives the identical string, now because it is literally the same line. Now take code 6 with `obj` = "sports" and `obj2` = null. Today the cast of "sports" succeeds, the unboxing of null throws NullPointerException, and `e5.k_2.f` is never called. With the helper the same cast and unboxing happen first inside `navigateToPlayer`, so it throws the same exception at the same point, before the name check and before any navigation.

The `default` branch also behaves as before. With `obj` = 3 and an element whose key is not `o5.w_2.l` and is identical to the collecting-side element, it still returns 4. For the job key with a null collecting job and a walk that ends at null, the freshly declared `parentJob` stays null. The check passes, and `count` comes back unchanged.

The class header comment says that several codes share one body. After this change that is literally true, so I reword it to say that codes leading to the same destination share one helper, and that separate call sites can still hold distinct instances that behave the same. The field javadoc for `type` still holds, because codes 0 to 7 still navigate and everything else still compares contexts.

Nothing outside the class should need to change. Constructors keep taking `(int, Object)`. The construction sites using codes 0 through 7 get the same navigation they get now, and the click handler that calls `invoke(category, id)` keeps receiving `Q4.p_2.a`. Callers that only carry the instance as a typed argument are unaffected, since the class name and its public fields are the same.

A test should build one navigator per code against a recording controller and pin down the route passed to `navigate` for a fixed category and channel. For codes 0 and 3, both should get "multiview/news/42". The player codes should get the `playerRoute` result, and the VOD codes the `vodRoute` result. For code 4 the test should assert that `q()` is recorded before the navigation. It should also check that a null `obj2` for codes 0, 1, 3, 4 and 6 throws NullPointerException without any navigation being recorded, and that the `default` branch still returns `count + 1` for an identical element and `Integer.MIN_VALUE` for a different one.

@@ -3,8 +3,9 @@
  * 0 to 7, compares an element of an emitting context with the matching element on the collecting
  * side. The constructor fixes a type code and a target. invoke switches on the code and casts both
  * arguments to the values that case expects. Navigation cases build a route string and pass it
- * with the target, cast to I, to NavUtils.navigate, then return Q4.p_2.a. Several codes share one
- * body, so separate call sites can hold distinct instances that behave the same.
+ * with the target, cast to I, to NavUtils.navigate, then return Q4.p_2.a. Codes that lead to the
+ * same destination share one private helper, so each route is built in exactly one place, and
+ * separate call sites can still hold distinct instances that behave the same.
  */
 package app.nav.routes;
 
@@ -31,88 +32,71 @@
         this.target = target;
     }
 
+    /**
+     * Navigates to the multiview destination. Codes 0 and 3 both land here, so the route string
+     * exists only once in this class.
+     */
+    private void navigateToMultiview(Object obj, Object obj2) {
+        String categoryId = (String) obj;
+        // Unboxing throws NullPointerException when obj2 is null, before any navigation takes
+        // place.
+        long channelId = (Long) obj2;
+        e5.k_2.f(categoryId, "categoryId");
+        List editArguments = Routes.editArguments;
+        // Built by concatenation instead of through Routes. With categoryId "news" and channelId
+        // 42 it yields "multiview/news/42", which matches the multiview/{categoryId}/{channelId}
+        // pattern that NavGraphFactory registers, so the two must change together.
+        String route = "multiview/" + categoryId + "/" + channelId;
+        NavUtils.navigate((I) this.target, route, null);
+    }
+
+    /**
+     * Navigates to the player destination. argumentName is the name string passed with
+     * categoryId, and when prepareController is true q() is called on the controller before the
+     * route is built.
+     */
+    private void navigateToPlayer(Object obj, Object obj2, String argumentName, boolean prepareController) {
+        String categoryId = (String) obj;
+        long channelId = (Long) obj2;
+        e5.k_2.f(categoryId, argumentName);
+        if (prepareController) {
+            ((I) this.target).q();
+        }
+        String route = Routes.playerRoute(channelId, categoryId);
+        NavUtils.navigate((I) this.target, route, null);
+    }
+
+    /** Navigates to the VOD destination shared by codes 2, 5 and 7. */
+    private void navigateToVod(Object obj, Object obj2) {
+        String route = Routes.vodRoute((Long) obj, (Long) obj2);
+        NavUtils.navigate((I) this.target, route, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q4.p_2 unit = Q4.p_2.a;
-        b0_2 parentJob = null;
-        Object target = this.target;
         switch (this.type) {
             case 0:
-                {
-                    String categoryId = (String) obj;
-                    // Unboxing throws NullPointerException when obj2 is null, before any
-                    // navigation takes place.
-                    long channelId = (Long) obj2;
-                    e5.k_2.f(categoryId, "categoryId");
-                    List editArguments = Routes.editArguments;
-                    // Built by concatenation instead of through Routes. With categoryId "news" and
-                    // channelId 42 it yields "multiview/news/42", which matches the
-                    // multiview/{categoryId}/{channelId} pattern that NavGraphFactory registers,
-                    // so the two must change together.
-                    String route = "multiview/" + categoryId + "/" + channelId;
-                    NavUtils.navigate((I) target, route, null);
-                    return unit;
-                }
+            case 3:
+                navigateToMultiview(obj, obj2);
+                return unit;
             case 1:
-                {
-                    String categoryId = (String) obj;
-                    long channelId = (Long) obj2;
-                    e5.k_2.f(categoryId, "categoryId");
-                    String route = Routes.playerRoute(channelId, categoryId);
-                    NavUtils.navigate((I) target, route, null);
-                    return unit;
-                }
+                navigateToPlayer(obj, obj2, "categoryId", false);
+                return unit;
+            case 4:
+                // q() is called on the controller before the player route is navigated to,
+                // whereas cases 1 and 6 navigate straight away.
+                navigateToPlayer(obj, obj2, "categoryId", true);
+                return unit;
+            case 6:
+                // Same as case 1 except for the name string passed with categoryId.
+                navigateToPlayer(obj, obj2, "cat", false);
+                return unit;
             case 2:
-                {
-                    String route = Routes.vodRoute((Long) obj, (Long) obj2);
-                    NavUtils.navigate((I) target, route, null);
-                    return unit;
-                }
-            case 3:
-                {
-                    String categoryId = (String) obj;
-                    long channelId = (Long) obj2;
-                    e5.k_2.f(categoryId, "categoryId");
-                    List editArguments = Routes.editArguments;
-                    // Same string as case 0, so both cases need matching edits.
-                    String route = "multiview/" + categoryId + "/" + channelId;
-                    NavUtils.navigate((I) target, route, null);
-                    return unit;
-                }
-            case 4:
-                {
-                    String categoryId = (String) obj;
-                    long channelId = (Long) obj2;
-                    e5.k_2.f(categoryId, "categoryId");
-                    I navController = (I) target;
-                    // q() is called on the controller before the player route is navigated to,
-                    // whereas cases 1 and 6 navigate straight away.
-                    navController.q();
-                    NavUtils.navigate(navController, Routes.playerRoute(channelId, categoryId), null);
-                    return unit;
-                }
             case 5:
-                {
-                    String route = Routes.vodRoute((Long) obj, (Long) obj2);
-                    NavUtils.navigate((I) target, route, null);
-                    return unit;
-                }
-            case 6:
-                {
-                    String categoryId = (String) obj;
-                    long channelId = (Long) obj2;
-                    // Same as case 1 except for the name string passed with categoryId.
-                    e5.k_2.f(categoryId, "cat");
-                    String route = Routes.playerRoute(channelId, categoryId);
-                    NavUtils.navigate((I) target, route, null);
-                    return unit;
-                }
             case 7:
-                {
-                    String route = Routes.vodRoute((Long) obj, (Long) obj2);
-                    NavUtils.navigate((I) target, route, null);
-                    return unit;
-                }
+                navigateToVod(obj, obj2);
+                return unit;
             default:
                 {
                     // Verifies that an emission comes from the collecting coroutine's job
@@ -129,6 +113,7 @@
                     if (key == o5.w_2.l) {
                         b0_2 collectJob = (b0_2) collectElement;
                         b0_2 job = (b0_2) element;
+                        b0_2 parentJob = null;
                         // Walks up from the emitting job. It stops at the collecting job or at the
                         // first job that is not a t5.q_2, and otherwise follows the parent handle
                         // read through i0_2.l. A missing handle ends the walk with null.
